The getters for phone, hotel phone, fax, star rate and hotel address each spell out by hand the same rule: take the first related field that has a value, otherwise a fallback. The phone and hotel phone getters are full copies of each other, so a change to one can silently miss the other. State the rule once and let each getter show only its order of preference. Every getter must return exactly what it does today, including the empty string when no number is known and a null address when neither address is set.

Five getters here answer with the first usable value among related fields, and each one writes that search out as its own ladder of conditions. getPhone tries phone, then hotelPhone, then hotelfax, and ends with an empty string. getHotelPhone has the same ladder with the same order and the same ending. getHotelfax uses the same three fields but starts with the fax. getStarRate and getHotelAddress are the two-field form of the same idea.

The cost is in reading and in upkeep. The only things that distinguish these methods are the fields they read, the order of those fields and the ending, yet that order is spread over nested if and else blocks where the eye has to pick it out. The copy in getHotelPhone is the worst case: its comment promises the same order as getPhone, but nothing in the code holds it to that promise. Someone who reorders one ladder has to remember the other.

There is one difference between the getters that a shared rule must respect. The three number getters finish with a literal empty string, so they never give null. getStarRate and getHotelAddress finish by returning their second field without testing it at all, and the comment on the address getter says outright that this may be null. A helper that returned an empty string whenever nothing was found would therefore change getHotelAddress for a hotel with no address, and a helper that returned null would change the number getters.

I settle this by making the last argument the fallback. firstNotEmpty checks every candidate except the last with Validator.isNotEmpty and returns the first that passes; if none does, it returns the last one as it stands. The number getters pass an empty string in that position, while the star rate and address getters pass their second field there. Both existing endings then fit one rule, and each call reads left to right in the order of preference.

A separate fallback parameter in front of the candidates would also work, but the star rate call would then name its second choice first, which is the kind of reversed reading I want to get rid of. A plain two-argument helper, nested for the three-field cases, would avoid the array but bring back the nesting. The small array made per call is a fair price for getters this simple.

For getHotelPhone I delegate to getPhone and do not repeat the argument list. The two ladders are identical today, and the comment above the method already describes it in terms of getPhone, so the call makes that link real. The one situation where this could differ is a subclass that overrides getPhone alone. That is unlikely for a plain data bean, but a quick search for subclasses is worth doing before relying on it.

Take a hotel where phone is null, hotelPhone is "555-0101" and hotelfax is "555-0102". Under the present code getPhone fails its first test, enters the else branch, passes the second test and returns "555-0101"; getHotelPhone does the same, and getHotelfax returns "555-0102" at its first test. With the helper, getPhone passes four candidates, skips the null, and returns "555-0101" at the second; getHotelPhone gets that same answer through getPhone, and getHotelfax stops at its first candidate with "555-0102". If all three fields are null, the loop runs through them and the trailing empty string comes back, as it does now.

The address shows the other ending. With hotelAddress empty and address null, the present else branch returns null. In the new form only hotelAddress is tested, and then the last candidate, null, is returned untouched. Leaving the last candidate untested matters for more than null: whatever Validator counts as empty, perhaps blank text too, a second field holding such a value is handed back unchanged today and still is. Passing a null field among several arguments is safe, since it simply becomes an element of the array.

Nothing changes for callers. The public getters keep their names, parameters and return types, and the helper is private and static because it needs no state from the bean. SpecialHotelDetailsActivity reads the plain address through getAddress, which this work does not involve. The comments above the star rate, address and hotel phone getters remain true as written, and so does the line inside getHotelfax that spells out its order. The remark in getPhone about the empty result stays in a shorter form, because the bare empty string at the end of the call deserves a word.

A test should pin the order and the endings, not the helper itself. For the number getters I would set all three fields to distinct values, then clear them one at a time in order of preference and check each answer, finishing with all of them empty and expecting an empty string. The fax getter needs its own run, since its order differs. For star rate and address, the cases are first field set, first field empty with the second set, and, for the address, both null with null expected. Checking that getPhone and getHotelPhone agree throughout would guard the link between them.

@@ -186,20 +186,23 @@
 	 * 依次取电话、酒店电话、传真中第一个非空的值
 	 */
 	public String getPhone() {
-    	if(Validator.isNotEmpty(phone)) {
-    		return phone;
-    	}else {
-    		if(Validator.isNotEmpty(hotelPhone)) {
-    			return hotelPhone;
-    		}else if(Validator.isNotEmpty(hotelfax)) {
-    			return  hotelfax;
-    		}else {
-    			// With phone, hotelPhone and hotelfax all empty, the result is "" rather than
-    			// null.
-    			return "";
-    	    }
-    	}
-    }
+		// With all three fields empty, the result is "" rather than null.
+		return firstNotEmpty(phone, hotelPhone, hotelfax, "");
+    }
+
+	/**
+	 * Returns the first non-empty candidate. The last candidate is the fallback: it is returned
+	 * as it is, untested, when all the others are empty, so it may be "" or null.
+	 */
+	private static String firstNotEmpty(String... candidates) {
+		int last = candidates.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (Validator.isNotEmpty(candidates[i])) {
+				return candidates[i];
+			}
+		}
+		return candidates[last];
+	}
 
     public void setPhone(String phone) {
         this.phone = phone;
@@ -210,11 +213,7 @@
      * the result is "".
      */
     public String getStarRate() {
-    	if(Validator.isNotEmpty(hotelStarRate)) {
-    		return hotelStarRate;
-    	}else {
-    		return starRate;
-    	}
+        return firstNotEmpty(hotelStarRate, starRate);
     }
 
     /**
@@ -237,11 +236,7 @@
      * Returns hotelAddress when it is non-empty, otherwise address, which may itself be null.
      */
     public String getHotelAddress() {
-    	if(Validator.isNotEmpty(hotelAddress)) {
-    		return hotelAddress;
-    	}else {
-    		return address;
-    	}
+        return firstNotEmpty(hotelAddress, address);
     }
 
     public void setHotelAddress(String hotelAddress) {
@@ -558,17 +553,7 @@
      * fax is returned.
      */
     public String getHotelPhone() {
-    	if(Validator.isNotEmpty(phone)) {
-    		return phone;
-    	}else {
-    		if(Validator.isNotEmpty(hotelPhone)) {
-    			return hotelPhone;
-    		}else if(Validator.isNotEmpty(hotelfax)) {
-    			return  hotelfax;
-    		}else {
-    			return "";
-    	    }
-    	}
+        return getPhone();
     }
 
     public void setHotelPhone(String hotelPhone) {
@@ -795,17 +780,7 @@
 	 */
 	public String getHotelfax() {
     	// Returns hotelfax first, then phone, then hotelPhone, and "" when all three are empty.
-    	if(Validator.isNotEmpty(hotelfax)) {
-    		return hotelfax;
-    	}else {
-    		if(Validator.isNotEmpty(phone)) {
-    			return phone;
-    		}else if(Validator.isNotEmpty(hotelPhone)) {
-    			return  hotelPhone;
-    		}else {
-    			return "";
-    	    }
-    	}
+    	return firstNotEmpty(hotelfax, phone, hotelPhone, "");
 	}
 
 	/**
